The petrol pump list always shows stations in the order the caller supplies, so the closest one can sit far down the screen. Let a caller ask for the stations nearest to the device to come first when it refreshes the list. Stations without usable coordinates should still appear, after the others. Callers that do not ask for this must see exactly the order they see today.

At present `updateList` assigns the passed `ArrayList` straight to `this.mList` and calls `notifyDataSetChanged()`, so the display order is whatever the caller built. Nothing in that path looks at where the device is, although the adapter exists to help someone pick a nearby pump. Each `FuelStationDetailPojo` carries `stationLat` and `stationLong`, and `AppState` holds the device's latitude and longitude, so the data needed for an ordering is already at hand.

I make the ordering an option on `updateList`, a `nearestFirst` parameter that defaults to false. `DestinationFragment` calls `updateList(fuelStationLst)` with one argument, and that call keeps compiling and keeps its order. For the measure I choose straight-line distance through `Location.distanceBetween`. Asking the distance-matrix service for driving distances would be more exact, but it would need a network answer for every station before the list could settle, and rows would jump as answers arrived. The cost is that a pump across a river may rank above one that is quicker to reach by road, which I accept for a list order.

Sorting in place would reorder the caller's own list, so the sorted result goes into a new `ArrayList`. In that mode the adapter's positions can differ from the caller's indices. A caller that turns the option on should therefore rely on the item it receives rather than look up a position in its own list; whether the fragment's click handler does so still has to be checked before it opts in.

Coordinates are turned into text and parsed with `toDoubleOrNull`, so a missing or malformed value gives null instead of an exception. A station with such a value gets `Float.MAX_VALUE` and lands at the end, and because `sortedBy` is stable, several of them keep their relative order. If the device location itself does not parse, there is nothing to measure from, and the passed list is used unchanged. If `AppState` happens to hold zeros before the first location fix, the order would be measured from that point, so a caller should probably opt in only once a location is known.

Take a device at 12.90, 77.60 and a list holding C with a null latitude, A at 12.99, 77.60 and B at 12.91, 77.60. Today the rows appear as C, A, B. With `nearestFirst` set to true, B is roughly 1.1 km away and A roughly 10 km, so the rows become B, A, C, while the caller's list still reads C, A, B. Without the argument the result remains C, A, B and the adapter holds the very same list object. A test should pin down both of those results, plus the case where the device latitude is not a number and the supplied order survives even with the option on.

@@ -9,6 +9,7 @@
  */
 package com.pritedor.harley.views.adapters.NearestPetrolPump
 
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,11 +63,35 @@
         val binding = ItemDestinationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
-    fun updateList(mList: ArrayList<FuelStationDetailPojo>){
-        // The passed list is stored as is, not copied, and notifyDataSetChanged rebinds all rows
-        // because no per-item change is computed.
-        this.mList = mList;
+    fun updateList(mList: ArrayList<FuelStationDetailPojo>, nearestFirst: Boolean = false){
+        // By default the passed list is stored as is, not copied. With nearestFirst a sorted copy
+        // is stored instead, so the caller's list keeps its own order. notifyDataSetChanged
+        // rebinds all rows because no per-item change is computed.
+        this.mList = if (nearestFirst) sortByDistance(mList) else mList
         notifyDataSetChanged()
+    }
+
+    private fun sortByDistance(list: ArrayList<FuelStationDetailPojo>): ArrayList<FuelStationDetailPojo> {
+        val deviceLat = "${AppState.latitude}".toDoubleOrNull()
+        val deviceLng = "${AppState.longitude}".toDoubleOrNull()
+        // Without a device location there is nothing to measure from, so the order is kept.
+        if (deviceLat == null || deviceLng == null) return list
+        return ArrayList(list.sortedBy { straightLineDistance(deviceLat, deviceLng, it) })
+    }
+
+    // Distance in metres as the crow flies. A station without usable coordinates gets the largest
+    // value, which places it after all the others.
+    private fun straightLineDistance(
+        deviceLat: Double,
+        deviceLng: Double,
+        pojo: FuelStationDetailPojo
+    ): Float {
+        val stationLat = "${pojo.stationLat}".toDoubleOrNull()
+        val stationLng = "${pojo.stationLong}".toDoubleOrNull()
+        if (stationLat == null || stationLng == null) return Float.MAX_VALUE
+        val result = FloatArray(1)
+        Location.distanceBetween(deviceLat, deviceLng, stationLat, stationLng, result)
+        return result[0]
     }
 
     private fun calculateDistance(
